The data-button screen gets confused when a pull-to-refresh and a switch request overlap. The switch result stops the refresh animation while the list is still loading. It also updates whatever row now sits at the tapped position: after a reload that may be another button, or no row at all, which crashes. And because the result flips the stored status, a row the reload already brought up to date gets flipped back. Switch results should update the button that was actually tapped, to the state that was asked for, and only list results should end the refresh.

Today a tap on a row's switch sets `mSwitching`, records the adapter position in `pos`, and sends an open or close request depending on whether the stored status is 1. When the result arrives, case 1 of `onSuccess` and `onFailure` reads `mAdapter.getData().get(pos)`, changes that bean's status, and redraws row `pos`. Both callbacks also start with `finishLoadRefresh(smartRefresh)`, whatever `what` is.

That works only if the list doesn't change between the tap and the result, and nothing ensures it doesn't. The `mSwitching` guard blocks further switch taps, but pull-to-refresh stays available, so `onRefresh` can send a list request while a switch request is pending. The two results can then come back in either order, and both orders go wrong.

If the switch result comes first, `finishLoadRefresh` stops the refresh animation although the list request is still pending. The user sees the reload as finished, and the list then changes under them a moment later. If the list result comes first, `setNewData` replaces the data and `pos` now indexes the new list. Take a list with A (status 1) at position 0 and B (status 2) at position 1. The user taps B, so `pos` is 1 and an open request goes out, then pulls to refresh. If the server has already opened B and meanwhile deleted A, the reload returns just B with status 1. The success then calls `get(1)` on a one-element list and throws. If the reload returns A and B in the same order with B already at status 1, the success flips B from 1 to 2. The row then shows closed although the server just opened it. If the order changed, it flips A, a button the user never touched.

So the result has to know which button it belongs to, not where that button was, and it must set a state rather than toggle one. I keep the pending button's id instead of `pos`. I also keep the status the request asks for: 2 when closing a button stored as 1, otherwise 1, matching the existing rule in the tap handler. A small helper walks the current adapter data and returns the position of the row with that id, or -1. On success the found bean gets the requested status and its row is redrawn with the bean as payload, as today. Setting the status is idempotent, so a row that a reload already refreshed keeps the correct value. On failure the found bean keeps its stored status, under the same normalisation the current code applies, and the row is redrawn so its switch matches the bean again. If the row is gone, both handlers only clear `mSwitching` and do nothing else.

I don't know the declared type of the bean's `id`. It is only passed through to the presenter here, so I store it as `String.valueOf(id)` and compare the same way. That holds for a numeric id and for a string id, and the requests still receive the original `id` value, so nothing sent to the server changes.

Another option is to block pull-to-refresh while `mSwitching` is true, or to ignore a list result that arrives during a switch. Both make the screen less responsive to fix something that is really a bookkeeping error, and a stale list would still be possible if the refresh began just before the tap. Looking rows up by id solves it wherever the reload lands.

For the refresh animation, both callbacks now call `finishLoadRefresh` only when `what` is 0. Nothing on this screen starts the animation for a switch request, so a switch result has no business stopping it. A failed list load still stops the refresh and leaves the current rows alone, so that comment stays accurate. The comment on the success path said the call ran for switch results too, so it has to change, and so does the header, which says `pos` carries the tapped row.

Edge cases: when no reload happens, the lookup finds the same position the tap recorded, and success produces the same status as before. For a stored 1 the request asks for 2, and for 2 or any other value it asks for 1, just like the old flip. A reload that returns an empty list leaves the lookup at -1, so the handler clears the flag and stops. A duplicate id in the list would match the first occurrence, which is no worse than today.

A test, probably in the existing cell tests that launch this activity with a cabinet in `"data"`, should cover three cases: a switch success delivered after a reload that reorders or shortens the list updates only the tapped id to the requested status, a success after a reload that already carries the new status leaves it unchanged, and a switch result during a refresh does not end the refresh.

@@ -2,8 +2,9 @@
  * Lists the data buttons of one cabinet and lets the user switch each one on or off. The cabinet
  * arrives in the intent extra "data"; pull-to-refresh asks CabinetPresenter for the list, and
  * tapping a row's switch asks it to open or close that button. Results come back through onSuccess
- * and onFailure, told apart by what: 0 is the list load and 1 is a switch request. pos and
- * mSwitching carry the tapped row from the tap handler to those callbacks.
+ * and onFailure, told apart by what: 0 is the list load and 1 is a switch request. mSwitching,
+ * mSwitchingId and mSwitchingStatus carry the tapped button from the tap handler to those
+ * callbacks, which look its row up by id because a pull-to-refresh may reload the list meanwhile.
  */
 package cn.drasavia.pro.postmanager.ui.home.cabinet;
 
@@ -35,10 +36,14 @@
     private CabinetPresenter mPresenter = null;
     private List<CabinetDataButtBean> mCabinetDataButtBeanList;
     /**
-     * Adapter position of the row whose switch request is pending; the result handlers read and
-     * update this row.
+     * Id, as text, of the button whose switch request is pending; the result handlers look its row
+     * up by this id, so a list reload in the meantime cannot make them touch another row.
      */
-    private int pos;
+    private String mSwitchingId;
+    /**
+     * Status the pending switch request asks for: 1 when opening, 2 when closing.
+     */
+    private int mSwitchingStatus;
     /**
      * True from sending a switch request until its success or failure arrives.
      */
@@ -82,12 +87,15 @@
                     return;
                 }
                 mSwitching = true;
-                pos = position;
+                CabinetDataButtBean item = mAdapter.getData().get(position);
+                mSwitchingId = String.valueOf(item.id);
                 //status，1已开启；2：已关闭
-                if (mAdapter.getData().get(position).status == 1) {
-                    mPresenter.requestDataButtClose(mAdapter.getData().get(position).id);
+                if (item.status == 1) {
+                    mSwitchingStatus = 2;
+                    mPresenter.requestDataButtClose(item.id);
                 } else {
-                    mPresenter.requestDataButtOpen(mAdapter.getData().get(position).id);
+                    mSwitchingStatus = 1;
+                    mPresenter.requestDataButtOpen(item.id);
                 }
             }
         });
@@ -95,8 +103,11 @@
 
     @Override
     public void onSuccess(int what, String msg, Object obj) {
-        // Stops the refresh animation for every result, including switch results.
-        finishLoadRefresh(smartRefresh);
+        // Only a list result stops the refresh animation; a switch result arriving during a
+        // pull-to-refresh must not end it before the list is back.
+        if (what == 0) {
+            finishLoadRefresh(smartRefresh);
+        }
         switch (what) {
             case 0: //列表加载成功
                 mCabinetDataButtBeanList = (List<CabinetDataButtBean>) obj;
@@ -111,13 +122,16 @@
                 break;
             case 1:  //开启/关闭数据按钮成功
                 mSwitching = false;
+                int row = findSwitchingRow();
+                // A reload that dropped the button leaves no row to update.
+                if (row < 0) break;
                 //status，1已开启；2：已关闭
-                CabinetDataButtBean bean = mAdapter.getData().get(pos);
-                // Flips the stored status after the server accepts the change: 1 becomes 2, and 2
-                // (or any other value) becomes 1.
-                bean.status = bean.status == 1 ? 2 : 1;
+                CabinetDataButtBean bean = mAdapter.getData().get(row);
+                // Sets the status the request asked for instead of flipping, so a row that a
+                // reload already brought up to date keeps it.
+                bean.status = mSwitchingStatus;
                 // Passing the bean as payload redraws just that row from the new status.
-                mAdapter.notifyItemChanged(pos,bean);
+                mAdapter.notifyItemChanged(row, bean);
                 break;
         }
     }
@@ -125,19 +139,38 @@
     @Override
     public void onFailure(int what, String error) {
         // A failed list load (what 0) only stops the refresh; the current rows stay.
-        finishLoadRefresh(smartRefresh);
+        if (what == 0) {
+            finishLoadRefresh(smartRefresh);
+        }
         switch (what){
 
             case 1:  //开启/关闭数据按钮失败，保留原状态并刷新条目
                 mSwitching = false;
+                int row = findSwitchingRow();
+                // A reload that dropped the button leaves no row to reset.
+                if (row < 0) break;
                 //status，1已开启；2：已关闭
-                CabinetDataButtBean bean = mAdapter.getData().get(pos);
+                CabinetDataButtBean bean = mAdapter.getData().get(row);
                 // Keeps the stored status: 1 stays 1 and 2 stays 2, and any other value becomes 2;
                 // the redraw below then resets the row's switch to match the bean.
                 bean.status = bean.status != 1 ? 2 : 1;
-                mAdapter.notifyItemChanged(pos,bean);
+                mAdapter.notifyItemChanged(row, bean);
                 break;
         }
+    }
+
+    /**
+     * Finds the adapter position of the button whose switch request is pending, or -1 when the
+     * current list no longer holds it.
+     */
+    private int findSwitchingRow() {
+        List<CabinetDataButtBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).id).equals(mSwitchingId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
